Stored habit data is tied to whichever user id is current. When someone uses the app under one id, such as a temporary or guest id, and then continues under another, everything saved under the first id stays there. The new id's first load sees no row and gets empty collections and the now-plus-eight-hours default. Callers need a way to carry one user's stored content over to the current user as it is. They should also be able to have the old row removed once the copy has succeeded, so the data is not left behind under both ids.

Every public entry point of the store resolves the user id from UserSession at the moment of the call. saveUserContent, hasUserContent and loadUserContent read UserSession.getInstance().getUserId() themselves and return early when it is empty. queryUserContent does the same before it runs its select on the user_content table. This is fine for a single account. It leaves no way to touch any row except the current user's, so content saved under an earlier id cannot be reached once the session switches. The only path from the old data to the new account would be to switch the session back, load, switch again and save. A store should not force that dance on its callers.

Take a concrete case. Rows were written while the session id was "g1", with nowticks 1000, offsettime 5 and a serialized habit list. The id is now "u2", which has no row. loadUserContent reads no row and falls back to System.currentTimeMillis() + 28800000L, offset 0 and null habits, groups and offline checks. HabitManager restores state from whatever loadUserContent returns, so from the user's point of view their habits are gone. The "g1" row is still in the table and nothing ever reads it again.

I want one public operation, copyUserContent(context, fromUserId, removeSource). It copies the row stored under fromUserId into the current user's row and, if asked, deletes the source afterwards. Its return value follows saveUserContent: the update count or the insert row id on success, and -1 when nothing was written. It returns -1 when the current id is empty, when fromUserId is empty, when the two ids are equal, or when the source has no row. The equal-ids case matters because copying a row onto itself and then deleting the source would wipe the only copy.

To read a row for an id other than the current one, queryUserContent needs to take the id as a parameter instead of looking it up. Its only caller is loadUserContent, which already holds userid after its own empty check, so it can pass that in. The empty-id guard stays inside queryUserContent, so the comment in loadUserContent about the repeated check is still accurate. The comment on the null projection has to mention the new reader as well, since the copy also relies on every column being present when it looks up column indexes by name.

An alternative suggested by the existing methods is to load the source through the same deserialize path loadUserContent uses, then hand the result to saveUserContent as a complete snapshot. I reject that for two reasons. loadUserContent replaces a ticks value of zero or less with now plus eight hours and resets the offset, so the copy would silently rewrite stored values. Also, a blob that fails to deserialize, or deserializes to an unexpected type, becomes null there, and a full save would store a freshly serialized null in place of the original bytes. Copying the raw columns keeps the row exactly as it was and skips a needless round trip through Java serialization.

Raw copying has one trap. Cursor.getLong returns 0 for a SQL NULL. An update must always carry the two numeric columns, or it would leave the target's previous values in place, so I cannot simply skip them. A small helper, putLongOrNull, checks cursor.isNull and calls putNull in that case. A NULL in the source stays NULL in the target. The blob columns need no helper: getBlob already yields null for a NULL column, and putting a null byte array stores NULL.

Writing the target follows the same rule saveUserContent uses for a complete snapshot. If hasUserContent reports a row for the current user, updateUserContent overwrites it; otherwise insertUserContent creates one with the current userid in the values. Both helpers already exist. They keep their behaviour of updating every matching row, so duplicate target rows all receive the copied content. On the source side only the first matching row is read, as loadUserContent does.

Deleting the source needs a small private deleteUserContent(context, userid). It returns -1 for an empty id and otherwise the number of rows removed by a delete on userid = ?. It removes every row for that id, so duplicate source rows do not linger. The delete runs only when removeSource is true and the write returned a value above 0. An insert error returns -1, and an update that matched nothing returns 0, and in neither case do I want to drop the only copy of the data. The write and the delete are two separate statements with no transaction around them. A crash between them therefore leaves the content under both ids, which is the safe way to fail.

With the example above, copyUserContent(context, "g1", true) while "u2" is current runs as follows. It reads the "g1" row and builds values with userid "u2", nowticks 1000, offsettime 5 and the original habit, group and offline blobs. hasUserContent finds nothing for "u2", so the row is inserted and a positive row id is returned, and then the "g1" rows are deleted. A following loadUserContent for "u2" now returns ticks 1000, offset 5 and the deserialized habit list instead of the eight-hour default. If "u2" already had a row, it would be overwritten and the update count, 1 for a single row, returned.

A second case: the source row has NULL in nowticks. Today there is no way to copy it at all. With the new operation the target gets NULL in nowticks, not a literal 0. When loaded, both behave the same because getLong yields 0 and the ticks <= 0 branch applies the fallback. Keeping NULL still means the stored data is not altered by the copy. Calling the operation with fromUserId equal to the current id, or with a source that has no row, returns -1 and leaves the table untouched.

Nothing existing changes for callers. saveUserContent, hasUserContent and loadUserContent keep their signatures and results, and the HabitManager calls and the tests that read loadUserContent(...).groups and .habits behave as before. The stored format is untouched, since the copy writes the same bytes that were already there. The class header comment says every method reads the current user id itself. That stays true for the target side, but it should also say that the copy takes a source id and can delete the source.

Tests should cover the cases that carry the risk. A copy into a user without a row must insert, return a positive value and make loadUserContent return the source's ticks, offset and collections. A copy into a user with a row must overwrite all columns, including turning a non-NULL target ticks into NULL when the source holds NULL. With removeSource true the source rows must be gone afterwards; with false they must remain. Equal ids, an empty source id and a missing source row must each return -1 without changing either user's row.

@@ -5,7 +5,9 @@
  * collections are stored as Java-serialized byte arrays. loadUserContent reads the row back,
  * deserializes the blobs, and returns a snapshot whenever a user id is present, falling back to
  * the current time plus eight hours when no usable tick value is stored. Every method reads the
- * current user id itself and does nothing useful when it is empty.
+ * current user id itself and does nothing useful when it is empty. copyUserContent additionally
+ * takes the id whose stored row is copied, unchanged, into the current user's row, and can delete
+ * that source row once the copy has been written.
  */
 package com.torbedex.lift.alarm;
 
@@ -79,6 +81,65 @@
                 count = updateUserContent(context, values);
         }
         return count;
+    }
+    
+    /**
+     * 把指定用户的内容复制到当前用户
+     * @param context
+     * @param fromUserId 源用户id
+     * @param removeSource 复制成功后是否删除源用户的内容
+     * @return
+     */
+    public static int copyUserContent(Context context, String fromUserId, boolean removeSource) {
+        String userid = UserSession.getInstance().getUserId();
+        
+        // -1 means nothing was written: no current user, no source id, or both ids are the same.
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(fromUserId) || userid.equals(fromUserId))
+            return -1;
+        
+        ContentValues values = null;
+        // The stored columns are copied as they are, without deserializing the blobs or applying
+        // the eight hour fallback of loadUserContent. Only the first source row is read.
+        Cursor cursor = queryUserContent(context, fromUserId);
+        if (cursor != null && cursor.moveToFirst()) {
+            values = new ContentValues(6);
+            values.put("userid", userid);
+            putLongOrNull(values, cursor, "nowticks");
+            putLongOrNull(values, cursor, "offsettime");
+            values.put("habitinfo", cursor.getBlob(cursor.getColumnIndex("habitinfo")));
+            values.put("groupinfo", cursor.getBlob(cursor.getColumnIndex("groupinfo")));
+            values.put("offlinehabit", cursor.getBlob(cursor.getColumnIndex("offlinehabit")));
+        }
+        if (cursor != null)
+            cursor.close();
+        
+        // No stored row for the source user: the current user's row is left untouched.
+        if (values == null)
+            return -1;
+        
+        int count;
+        if (hasUserContent(context)) {
+            // 存在, 则覆盖
+            count = updateUserContent(context, values);
+        } else {
+            // 不存在, 则新增
+            count = (int) insertUserContent(context, values);
+        }
+        // The source rows are only deleted once the target row has been written.
+        if (removeSource && count > 0)
+            deleteUserContent(context, fromUserId);
+        return count;
+    }
+    
+    /**
+     * A SQL NULL stays NULL instead of turning into the 0 that getLong returns for it.
+     */
+    private static void putLongOrNull(ContentValues values, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            values.putNull(column);
+        else
+            values.put(column, cursor.getLong(index));
     }
     
     /**
@@ -209,6 +270,21 @@
     }
     
     /**
+     * 删除指定用户的内容
+     * @param context
+     * @param userid
+     * @return
+     */
+    private static int deleteUserContent(Context context, String userid) {
+        // Every row for the id is removed, duplicates included; -1 when the id is empty.
+        if (TextUtils.isEmpty(userid))
+            return -1;
+        SQLiteDatabase db = LiftDbHelper.getDatabase(context);
+        String[] args = new String[]{ userid };
+        return db.delete("user_content", "userid" + " = ?", args);
+    }
+    
+    /**
      * 把数据对象有变化的部分转换为ContentValues
      * 
      * @param snapshot
@@ -244,7 +320,7 @@
 	    HabitSnapshot snapshot = null;
 	    // queryUserContent repeats the user id check, but the early return above has already
 	    // handled an empty id.
-	    Cursor cursor = queryUserContent(context);
+	    Cursor cursor = queryUserContent(context, userid);
 	    
 	    // Only the first matching row is read, even if duplicates exist.
 	    if (cursor != null && cursor.moveToFirst()) {
@@ -295,13 +371,13 @@
 	}
 
 	/**
-	 * 从数据库中读取用户信息
+	 * 从数据库中读取指定用户的信息
 	 * @param context
+	 * @param userid
 	 * @return {@link Cursor}
 	 */
-	private static Cursor queryUserContent(Context context) {
+	private static Cursor queryUserContent(Context context, String userid) {
 		
-		String userid = UserSession.getInstance().getUserId();
         if (TextUtils.isEmpty(userid))
             return null;
 		SQLiteDatabase db = LiftDbHelper.getDatabase(context);
@@ -309,7 +385,7 @@
 		String[] selectionArgs = new String[] { userid };
 
 		// The null projection returns every column, so each getColumnIndex lookup in
-		// loadUserContent finds its name.
+		// loadUserContent and copyUserContent finds its name.
 		Cursor c = db.query("user_content", null,
 				selection, selectionArgs, null, null, null);
 		return c;
